Model trackers built on the aim math can point anywhere. A head or turret whose target goes behind it or straight overhead swings round the full circle or folds back on itself, which no real model allows. Callers should be able to give a yaw range and a pitch range for an aim, in radians and in the same sign convention as the returned rotation. Targets outside those ranges should give the nearest allowed pose instead of an impossible one. Aiming with no ranges given must behave exactly as it does now.

Today `rotation(Matrix4fc, Vector3d)` inverts the world transform and brings the target into local space. It then derives yaw as `atan2(local.x, local.z)` and pitch as `-atan2(local.y, hypot(local.x, local.z))`, and builds `rotationY(yaw).rotateX(pitch)`. Nothing bounds these angles. Yaw covers the whole of [-pi, pi] and pitch covers [-pi/2, pi/2]. A target directly behind the model gives a yaw of about pi, and the tracked part turns all the way round to face it. For a head, an eye or a mounted barrel that is a broken pose, and no caller can prevent it short of redoing the trigonometry itself.

The natural place for the fix is where the angles are computed. After the quaternion is built, yaw and pitch are no longer separable in a clean way, and a caller clamping afterwards would have to decompose the rotation again. So I give `rotation` a third parameter that carries the allowed ranges. The two-argument form keeps its exact signature and forwards with a constant that never clamps. That constant spans -pi to pi for yaw and -pi/2 to pi/2 for pitch. Those are the full ranges that `atan2` and the pitch formula already produce, so current callers get what they get today. One example is the identity transform with a target along +X: yaw comes out as pi/2 and the result still equals `rotationY(pi/2)`.

The ranges go in a small public record beside `Clearance`, and its compact constructor validates in the same style. NaN and infinite values are rejected with an `IllegalArgumentException`. So are yaw bounds outside [-pi, pi] and pitch bounds outside [-pi/2, pi/2]. I also require every range to contain zero. That one condition already rules out inverted ranges, because min ≤ 0 ≤ max. It has a second, more important consequence. The method returns the identity early when the determinant is near zero or the local target sits at the origin, and the identity is the pose with yaw 0 and pitch 0. If zero always lies inside the limits, those early returns are valid clamped results with no extra handling. I note this beside the determinant comment so nobody later adds clamping there. A range that excludes the rest pose would also be odd for a tracker, because `smooth` restarts from the identity after skipped frames.

Pitch clamping is a plain min/max. I keep the sign convention of the returned rotation: a target above gives a negative pitch, so `minPitch` is the bound for looking up. I state this in the record's documentation. A caller who thinks of "up" as positive would otherwise get the ranges backwards.

Yaw is the part that needs thought. A naive clamp sends every yaw above `maxYaw` to `maxYaw` and every yaw below `minYaw` to `minYaw`. Yaw wraps, though. Take limits of ±pi/2 and the target (-1, 0, -1). Yaw is `atan2(-1, -1)`, about -2.356. The naive clamp gives -pi/2, which happens to be right. Now take a target slightly to the right of straight behind, with yaw just under pi. It snaps to +pi/2. Move it slightly left and the yaw becomes just over -pi, which snaps to -pi/2. That part is unavoidable, since the excluded arc has to be split somewhere. The naive clamp splits it at ±pi, though, and for an asymmetric range that is the wrong place. With limits [-0.5, 2] and a yaw of -2.5, the naive clamp returns -0.5, which is 2.0 away. Going the other way round, -2.5 is the same direction as 3.78, only 1.78 past the bound of 2, so 2 is the nearer bound.

So the yaw clamp measures how far the angle lies past each bound, going around the excluded arc. If yaw is above `maxYaw`, the distance past max is `yaw - maxYaw` and the distance before min is `minYaw + 2pi - yaw`. If yaw is below `minYaw`, the distance past max is `yaw + 2pi - maxYaw` and the distance before min is `minYaw - yaw`. The nearer bound wins, and on a tie the result is `maxYaw`. Checking with ±1 and yaw 3.0: 2.0 past max against about 2.283 before min gives 1. With yaw -3.0: about 2.283 against 2.0 gives -1. With yaw exactly pi, or exactly -pi, both distances come to pi - 1, so both give `maxYaw`. That is consistent, because the two values are the same direction. With the asymmetric example above, yaw -2.5 gives about 1.78 against 2.0 and resolves to 2, as intended.

With unlimited ranges the clamp cannot alter a yaw that `atan2` returns, because any value inside [-pi, pi] leaves early. In theory an `atan2` result could fall an ulp outside Math.PI. The clamp would then return the opposite bound, -Math.PI, which is the same direction, so the difference is far below the float precision that the quaternion is built with. The same holds for pitch at exactly ±pi/2.

I also move the clamping into doubles and cast to float only when building the quaternion. The current code casts first. Comparing a float yaw against double bounds would make `(float) Math.PI`, which is slightly larger than Math.PI, look out of range. Clamping before the cast avoids that.

The second example is pitch. For the target (0, 5, 1) under the identity transform, pitch today is `-atan2(5, 1)`, about -1.373, and yaw is 0. With a `minPitch` of -0.5 the new code returns `rotationY(0).rotateX(-0.5)`. The part tilts up by half a radian and stops, instead of nearly vertical. With no limits the result is the current -1.373.

I leave `smooth` alone. It slerps from the stored rotation toward a weighted fraction of whatever desired rotation it is given. Limits applied in `rotation` therefore feed into it with no change. Putting limits into `smooth` would require decomposing quaternions and would mix two concerns. `clearance`, the lift bookkeeping and the eviction logic are unrelated to aiming bounds.

Every caller that uses the two-argument `rotation` keeps compiling and keeps its results: the singular-scale case, the plain identity case, the rotated-frame case and the (1, 1, 2) aim. The new public surface is the record, its constant that never clamps and the three-argument overload. I update the class documentation to mention the bounds.

Tests should pin several things. The unlimited constant must reproduce the existing results. Yaw at exactly pi and at exactly -pi must both resolve to `maxYaw`. The asymmetric [-0.5, 2] case with -2.5 must resolve to 2. The pitch example above must clamp to -0.5. The constructor must reject NaN, out-of-range bounds and ranges that do not contain zero. A singular transform must still return the identity under tight limits.

@@ -10,7 +10,8 @@
 import org.joml.Vector3f;
 
 /**
- * Per-key aim state and math for model trackers. Targets are plain vectors in item model coordinates.
+ * Per-key aim state and math for model trackers. Targets are plain vectors in item model coordinates. Aiming can be
+ * bounded to a yaw and pitch range so a tracked part never turns past what the model allows.
  */
 public final class ModelTargeting {
 
@@ -31,6 +32,46 @@
                     throw new IllegalArgumentException("Clearance bounds must be finite");
             if (minX > maxX || minY > maxY || minZ > maxZ)
                 throw new IllegalArgumentException("Invalid clearance bounds");
+        }
+    }
+
+    /**
+     * Yaw and pitch bounds in radians for aiming. Pitch follows the sign of the returned rotation, so negative values
+     * look up. Every range must contain zero so the identity rest pose always lies inside the bounds.
+     */
+    public record Limits(double minYaw, double maxYaw, double minPitch, double maxPitch) {
+        /** Bounds that never clamp: the full yaw circle and straight up to straight down. */
+        public static final Limits NONE = new Limits(-Math.PI, Math.PI, -Math.PI / 2.0, Math.PI / 2.0);
+
+        /**
+         * Rejects NaN and infinite bounds, yaw outside [-pi, pi], pitch outside [-pi/2, pi/2] and ranges that do not
+         * contain zero, which also rules out inverted ranges.
+         */
+        public Limits {
+            for (double value : new double[]{minYaw, maxYaw, minPitch, maxPitch})
+                if (!Double.isFinite(value))
+                    throw new IllegalArgumentException("Aim limits must be finite");
+            if (minYaw < -Math.PI || maxYaw > Math.PI || minPitch < -Math.PI / 2.0 || maxPitch > Math.PI / 2.0)
+                throw new IllegalArgumentException("Aim limits out of range");
+            if (minYaw > 0.0 || maxYaw < 0.0 || minPitch > 0.0 || maxPitch < 0.0)
+                throw new IllegalArgumentException("Aim limits must contain the rest pose");
+        }
+
+        double clampPitch(double pitch) {
+            return Math.max(minPitch, Math.min(maxPitch, pitch));
+        }
+
+        /**
+         * Clamps yaw to the bound it is nearer to around the circle, so a target behind a narrow or lopsided range
+         * snaps to the side it is closer to. Ties, such as exactly behind a symmetric range, go to maxYaw.
+         */
+        double clampYaw(double yaw) {
+            if (yaw >= minYaw && yaw <= maxYaw)
+                return yaw;
+            // How far past each bound the yaw lies, measured across the excluded arc.
+            double pastMax = yaw > maxYaw ? yaw - maxYaw : yaw + 2.0 * Math.PI - maxYaw;
+            double pastMin = yaw < minYaw ? minYaw - yaw : minYaw + 2.0 * Math.PI - yaw;
+            return pastMax <= pastMin ? maxYaw : minYaw;
         }
     }
 
@@ -113,13 +154,22 @@
     }
 
     /**
-     * Returns the yaw/pitch rotation that points toward {@code target} in the local space of {@code worldTransform},
-     * or the identity if the transform is singular or the target lies at the local origin.
+     * Returns the unbounded yaw/pitch rotation toward {@code target}, the same as passing {@link Limits#NONE}.
      */
     public static Quaternionf rotation(Matrix4fc worldTransform, Vector3d target) {
+        return rotation(worldTransform, target, Limits.NONE);
+    }
+
+    /**
+     * Returns the yaw/pitch rotation that points toward {@code target} in the local space of {@code worldTransform},
+     * with yaw and pitch clamped to {@code limits}, or the identity if the transform is singular or the target lies
+     * at the local origin.
+     */
+    public static Quaternionf rotation(Matrix4fc worldTransform, Vector3d target, Limits limits) {
         Matrix4d inverse = new Matrix4d(worldTransform);
         double determinant = inverse.determinant();
-        // A determinant near zero is treated as singular rather than inverted.
+        // A determinant near zero is treated as singular rather than inverted. The identity returned here and below
+        // lies inside every Limits, so it needs no clamping.
         if (!Double.isFinite(determinant) || Math.abs(determinant) < 1.0E-12)
             return new Quaternionf();
         inverse.invert();
@@ -127,10 +177,10 @@
         if (!local.isFinite() || local.lengthSquared() < 1.0E-12)
             return new Quaternionf();
         // Local (0, 0, 1) gives yaw 0 and pitch 0. Local (1, 0, 0) gives a yaw of pi/2, and a
-        // target above gives a negative pitch.
-        float yaw = (float) Math.atan2(local.x, local.z);
-        float pitch = (float) -Math.atan2(local.y, Math.hypot(local.x, local.z));
+        // target above gives a negative pitch. Clamping happens in doubles, before the float cast.
+        double yaw = limits.clampYaw(Math.atan2(local.x, local.z));
+        double pitch = limits.clampPitch(-Math.atan2(local.y, Math.hypot(local.x, local.z)));
         // Yaw is applied first, then pitch in the yawed frame.
-        return new Quaternionf().rotationY(yaw).rotateX(pitch);
+        return new Quaternionf().rotationY((float) yaw).rotateX((float) pitch);
     }
 }
